The collection flags test program proves very little. After each change and sync it prints the flag from the very object it has just modified, so the output looks right even when the change never reaches the stored configuration. Nobody is told what value was expected either.

After every sync, the program should also show the flag as a fresh load of the configuration sees it, and say clearly when either reading differs from what was set. The run should carry on after a difference and end with an overall result. Existing output lines stay as they are.

The program sets a flag on colConfig, calls configManager.sync(), and then reads the flag back through the same colConfig reference. The header comment says as much: the value comes from the same local CollectionConfig object. A plain setter followed by a plain getter gives the expected answer whatever sync does, so the printed line mostly confirms that the setter works. For a program whose steps revolve around sync, that is the least interesting thing to confirm.

The second gap is that nothing compares the value with an expectation. The output is a sequence of true and false lines, and a person has to remember that the line after "Set security true" ought to say true. Both gaps have the same remedy: obtain a reading that does not depend on the modified object, and let the program judge both readings against the value it has just set.

For the independent reading I build another SystemConfig, initialise it from Env.getConfigRoot() and ask it for the collection by the same id. That uses only calls the program already relies on. Asking the existing sysConfig for the collection again would be shorter, but it probably hands back the very object being modified, which would repeat the present weakness. Getting the values from the config manager stub would need a query method whose existence I would have to assume, so I leave that alone.

The comparison goes into one helper that takes the label, the expected value, the local value and the reloaded value. It prints the reloaded value, prints a MISMATCH line for each reading that differs, and returns how many differed. I keep the two readings apart because they point to different faults: a wrong local value suggests the setter or something overwriting the object, while a wrong reloaded value suggests the change did not get through to what a new load sees.

Take a run where the stored value starts as false and the change to true never arrives there. The present lines print "Security enabled: true" after the sync and move on to "Set security false", so the run looks healthy. With the check, that same line is followed by "Security enabled after reload: false" and "MISMATCH: Security enabled is false after reload, expected true", and the count goes up by one. When the change does arrive, the only extra line at that point is "Security enabled after reload: true".

In that failing run the later check for false passes, because the stored value was false all along. This is why both directions need a check; checking only the final state would miss the fault entirely. If the data listener flag fails in the same way, the run ends with "Flag mismatches: 2". If all four checks agree, it ends with "All flags read back as set."

A mismatch does not stop the run. Throwing at the first difference would skip the remaining steps, including the one that sets the flag back to false and the call to configManager.release(). Counting keeps the sequence of sets and syncs exactly as it is, and the result is printed after the release. I also leave the exit status alone: the program may be started from a launcher in the same process, where an explicit exit would be an unwelcome surprise. For the same reason the counter is a local variable in main and not a static field, so a second call starts from zero.

An exception while reloading needs no new handling. The helper declares throws Exception and is called inside the existing try block, so a failed load is reported by the same stack trace as any other failure there. In that case no overall result appears, which is right, since the checks were not completed. The collection id passed to the reload is the one already used to obtain colConfig.

Two assumptions about other code still have to be checked. One is that a second SystemConfig really loads its own state and does not share cached collection objects with the first; if it shares them, the reloaded reading would be no more independent than the local one. The other is that sync returns only once its work is finished. If it returns early, a reload straight afterwards could see the old value and report a mismatch that a moment later would be gone. I prefer the program to show that over hiding it behind a delay.

The comments have to follow the behaviour. The header, the remark that each later print reads the same object, and the summary of the data listener steps would all be incomplete or wrong otherwise. A test should pin down the count for three cases: both readings as expected gives 0, only the reloaded one wrong gives 1, both wrong gives 2. It should also confirm that the existing lines still appear in their present order, with the reload line coming directly after the local one.

@@ -1,7 +1,9 @@
 /*
  * Test program that sets a collection's security flag true and then false, then does the same for
  * its data listener disabled flag. It calls the config manager's sync after each change and prints
- * the flag read back from the same local CollectionConfig object.
+ * the flag read back from the same local CollectionConfig object. It then compares that value, and
+ * the one found in a freshly loaded configuration, with the value that was set. Differences are
+ * printed and counted, and the overall result is printed at the end.
  */
 package com.ibm.es.control.test;
 
@@ -16,6 +18,38 @@
 
 public class CollectionFlags
 {
+	/**
+		Load the configuration from the config root into a new SystemConfig and return the
+		collection from there, so that the reading does not come from the object being changed.
+	*/
+	private static CollectionConfig reload(String colId) throws Exception
+	{
+		SystemConfig freshConfig = new SystemConfig();
+		freshConfig.init(Env.getConfigRoot());
+		return freshConfig.getCollectionConfig(colId);
+	}
+
+	/**
+		Compare both readings of a flag with the value that was set. Prints every difference
+		and returns how many there were.
+	*/
+	private static int checkFlag(String name, boolean expected, boolean local, boolean reloaded)
+	{
+		int mismatches = 0;
+		System.out.println(name+" after reload: "+reloaded);
+		if (local != expected)
+		{
+			mismatches++;
+			System.out.println("MISMATCH: "+name+" is "+local+" in the local object, expected "+expected);
+		}
+		if (reloaded != expected)
+		{
+			mismatches++;
+			System.out.println("MISMATCH: "+name+" is "+reloaded+" after reload, expected "+expected);
+		}
+		return mismatches;
+	}
+
 	public static void main(String[] argv)
 	{
 		// Uses collection col1 when no argument is given.
@@ -38,8 +72,10 @@
 			System.out.println("Collection "+colId +" report:");
 			System.out.println(colConfig.toString());
 			
-			// The flag is read from the CollectionConfig object taken from sysConfig, and each
-			// later print reads that same object after sync.
+			int mismatches = 0;
+
+			// The flag is read from the CollectionConfig object taken from sysConfig, and is read
+			// from that same object after each sync. The check that follows also reloads it.
 			boolean secure=colConfig.getSecurity();
 			System.out.println("Security enabled: "+secure);
 			System.out.println("Set security true");
@@ -49,6 +85,7 @@
 			
 			secure=colConfig.getSecurity();
 			System.out.println("Security enabled: "+secure);
+			mismatches += checkFlag("Security enabled", true, secure, reload(colId).getSecurity());
 			System.out.println("Set security false");
 			colConfig.setSecurity(false);
 			
@@ -59,8 +96,10 @@
 
 
 
+			mismatches += checkFlag("Security enabled", false, secure, reload(colId).getSecurity());
+
 			// The data listener flag follows the same pattern: print it, set it true, sync, print,
-			// set it false, sync, print.
+			// check, set it false, sync, print, check.
 			boolean dlDisabled=colConfig.getDataListenerDisabled();
 			System.out.println("DL disabled: "+dlDisabled);
 			System.out.println("Set DL disabled true");
@@ -70,6 +109,7 @@
 			
 			dlDisabled=colConfig.getDataListenerDisabled();
 			System.out.println("DL disabled: "+dlDisabled);
+			mismatches += checkFlag("DL disabled", true, dlDisabled, reload(colId).getDataListenerDisabled());
 			System.out.println("Set DL disabled false");
 			colConfig.setDataListenerDisabled(false);
 			
@@ -78,7 +118,18 @@
 			dlDisabled=colConfig.getDataListenerDisabled();
 			System.out.println("DL disabled: "+dlDisabled);
 			
+			mismatches += checkFlag("DL disabled", false, dlDisabled, reload(colId).getDataListenerDisabled());
+			
 			configManager.release();
+			
+			if (mismatches == 0)
+			{
+				System.out.println("All flags read back as set.");
+			}
+			else
+			{
+				System.out.println("Flag mismatches: "+mismatches);
+			}
 		}
 
 		catch( ArrayIndexOutOfBoundsException e){
